When a user update comes in, `updateUserInternal` reports the user as changed whenever the stored and the incoming user both lack one of the four memberships (vip, tennisVip, funVip, sportVip), even if everything else is identical. Anyone without all four therefore looks changed on every update, and the flag passed on to listeners tells them nothing.

A membership missing on both sides should count as no change. Gaining or losing one, or a difference in any compared field, must still count. The comparison also repeats the same text rule dozens of times; please make it short enough to review.

The change test in `updateUserInternal` is one long condition, and its positive branch is reached only when every compared field matches. For each of the four memberships it opens with three null clauses and then compares five texts: status, v_type, type, deadline and surplus. The null clauses are where the result goes wrong.

Taking `vip` as the pattern, the first clause fails when the stored user has it and the incoming one does not, and the second fails in the opposite case. Together they already say that both sides have the membership or both lack it. The third clause asks for at least one side to be non-null, so after the first two its only remaining effect is to reject the case where both are null. That is exactly the case in which nothing has happened.

The comment above the condition states this outcome openly: two null memberships count as a change. I see why the clause is there, since the comparisons that follow read fields of both objects and would fail on null. It protects the reads by giving the wrong answer, when it could protect them by skipping the comparison.

A concrete input shows it. Let both users carry the cookie "c1", the uname "traveller", equal values elsewhere and the same `vip` object contents, with `tennisVip` null on both sides. Today the first two `tennisVip` clauses are true, the third is false, the whole condition is false and the user is marked changed. With the new lines the third `tennisVip` clause is true because the stored membership is null, evaluation moves on to `funVip` and `sportVip`, and if those agree as well the VIP lists alone decide.

The opposite example must not move. If the stored `tennisVip` is null and the incoming one is present, the second clause is false both today and afterwards, so the user is still marked changed. Losing a membership fails the first clause in the same way. I keep those two clauses exactly as they stand for all four memberships, because they are correct and they carry the transitions that listeners care about.

The new third clause therefore reads: either the stored membership is null, or the five texts match. It is safe without a further check on the incoming side. When the stored object is null, the second clause has already established that the incoming one is null too, and the short circuit means no field is read. When the stored object is present, the first clause has established that the incoming one is present as well. No input can reach a field of a null membership.

The text rule itself also deserves attention. Every plain field is written as a three-line conditional: if the incoming text is empty, the stored one must be empty, otherwise the two must be equal. That rule appears six times for the account fields and five times for each membership, which makes twenty-six copies. In that mass of near-identical lines a null clause with the wrong effect is easy to overlook, so I move the rule into one small private helper, `sameText`, and call it per field.

`pendantInfo` and `avatarInfoJson` follow a different rule, built on `PassportUtils.isInvalidString` where the others use `TextUtils.isEmpty`. Folding them into the same helper would be tempting and wrong, because the two checks need not agree on every value. They get their own helper, `sameValidString`, so the distinction stays visible at the call. Both helpers take the incoming value first and the stored value second, as the present expressions do.

I consider a helper that compares a whole membership, which would be shorter still. The four memberships are probably separate types that merely share field names, though, so such a helper would need either a common type or ten text parameters. Ten parameters of the same type in a row are an invitation to swap two of them silently. Comparing per field keeps each pair of names side by side on one line, and that is what a reviewer has to check.

I also leave the three clauses about `LoginResponse` alone. They have the same shape, so two users who both lack a response still count as changed. That is a different situation: with no response there is nothing to compare at all, and calling such a pair unchanged would be a separate decision about logged-out users. I would rather state the rule in the method's documentation than widen the change, so the documentation now says that a missing `LoginResponse` on either side counts as a change while a membership missing on both sides does not.

What callers notice is limited to the flag. The `loginWithCookie` call still receives the same cookie, user and flag, and `UserChangedTask` still gets the same arguments, only with a change value that can now be false for users without all four memberships. The login manager calls this method directly with an updated user, and the profile editing screen reaches it through `updateUser`. Real profile edits, such as a new nickname, differ in `uname` and keep reporting a change.

One consequence has to be checked. If some listener relies on hearing "changed" on every refresh, perhaps to pick up a field this condition does not compare, it has been helped by the present behaviour for users who lack a membership. A user holding all four memberships already gets false when the compared data is the same, so any such listener is probably already unreliable, but its use of the flag is worth a look before this ships.

A test should fix the flag for a handful of pairs. Two identical users with all four memberships null should give false, provided their VIP lists match, and so should a pair with only `vip` present and equal. Turning any one membership from null to present, and from present to null, should give true, for each of the four in turn. A difference in a single membership text, say deadline "2025" against "2026", should give true, which also catches a mistyped field name among the new calls.

The empty-text rule deserves a case as well, since it moves into a helper. A stored `surplus` of null against an incoming "" gives a match today, because both are empty, and must still give one; null against "3" must differ in both directions. Finally, a pair where neither user has a `LoginResponse` should still give true, so that the boundary I leave in place is recorded and does not shift by accident. The comment beside the condition changes along with the behaviour, since its statement that two null memberships count as a change would otherwise become false.

@@ -419,6 +419,9 @@
      * both old and new users. A non-LOGIN new status notifies at once. A LOGIN status first calls
      * loginWithCookie with the old cookie, and UserChangedTask then notifies with the same
      * arguments. The stored user must be non-null, since its status is read unconditionally.
+     * The reported change is true when a compared field, a membership or the VIP list differs, and
+     * also when either user has no LoginResponse. A membership that both users lack is not a
+     * change, while gaining or losing one is.
      */
     public static void updateUserInternal(final UserInfo userInfo, final boolean flag, final DoneCallback doneCallback) {
         final UserManager instance = UserManager.getInstance();
@@ -444,107 +447,53 @@
             // The first three clauses hold only when both users have a LoginResponse; if either or
             // both lack one, the else branch marks the user changed. String fields count as equal
             // when both are empty, so null and "" match; pendantInfo and avatarInfoJson use
-            // isInvalidString instead. For vip, tennisVip, funVip and sportVip the three clauses
-            // together demand both objects non-null, so two null memberships count as a change.
+            // isInvalidString instead. For vip, tennisVip, funVip and sportVip the first two
+            // clauses demand that both users have the membership or both lack it. When both lack
+            // it, the third clause passes without reading any field, so a membership that stays
+            // absent is no change; when both have it, its five fields are compared.
             if ((userInfo.getLoginResponse() != null || instance.currentUser.getLoginResponse() != null)
                     && (userInfo.getLoginResponse() != null || instance.currentUser.getLoginResponse() == null)
                     && (instance.currentUser.getLoginResponse() != null || userInfo.getLoginResponse() == null)
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().cookie_qencry)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().cookie_qencry)
-                    : userInfo.getLoginResponse().cookie_qencry.equals(instance.currentUser.getLoginResponse().cookie_qencry))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().uname)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().uname)
-                    : userInfo.getLoginResponse().uname.equals(instance.currentUser.getLoginResponse().uname))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().icon)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().icon)
-                    : userInfo.getLoginResponse().icon.equals(instance.currentUser.getLoginResponse().icon))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().gender)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().gender)
-                    : userInfo.getLoginResponse().gender.equals(instance.currentUser.getLoginResponse().gender))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().phone)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().phone)
-                    : userInfo.getLoginResponse().phone.equals(instance.currentUser.getLoginResponse().phone))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().bind_type)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().bind_type)
-                    : userInfo.getLoginResponse().bind_type.equals(instance.currentUser.getLoginResponse().bind_type))
-                    && (PassportUtils.isInvalidString(userInfo.getLoginResponse().pendantInfo)
-                    ? PassportUtils.isInvalidString(instance.currentUser.getLoginResponse().pendantInfo)
-                    : userInfo.getLoginResponse().pendantInfo.equals(instance.currentUser.getLoginResponse().pendantInfo))
-                    && (PassportUtils.isInvalidString(userInfo.getLoginResponse().avatarInfoJson)
-                    ? PassportUtils.isInvalidString(instance.currentUser.getLoginResponse().avatarInfoJson)
-                    : userInfo.getLoginResponse().avatarInfoJson.equals(instance.currentUser.getLoginResponse().avatarInfoJson))
+                    && sameText(userInfo.getLoginResponse().cookie_qencry, instance.currentUser.getLoginResponse().cookie_qencry)
+                    && sameText(userInfo.getLoginResponse().uname, instance.currentUser.getLoginResponse().uname)
+                    && sameText(userInfo.getLoginResponse().icon, instance.currentUser.getLoginResponse().icon)
+                    && sameText(userInfo.getLoginResponse().gender, instance.currentUser.getLoginResponse().gender)
+                    && sameText(userInfo.getLoginResponse().phone, instance.currentUser.getLoginResponse().phone)
+                    && sameText(userInfo.getLoginResponse().bind_type, instance.currentUser.getLoginResponse().bind_type)
+                    && sameValidString(userInfo.getLoginResponse().pendantInfo, instance.currentUser.getLoginResponse().pendantInfo)
+                    && sameValidString(userInfo.getLoginResponse().avatarInfoJson, instance.currentUser.getLoginResponse().avatarInfoJson)
                     && (userInfo.getLoginResponse().vip != null || instance.currentUser.getLoginResponse().vip == null)
                     && (instance.currentUser.getLoginResponse().vip != null || userInfo.getLoginResponse().vip == null)
-                    && (instance.currentUser.getLoginResponse().vip != null || userInfo.getLoginResponse().vip != null)
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().vip.status)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().vip.status)
-                    : userInfo.getLoginResponse().vip.status.equals(instance.currentUser.getLoginResponse().vip.status))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().vip.v_type)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().vip.v_type)
-                    : userInfo.getLoginResponse().vip.v_type.equals(instance.currentUser.getLoginResponse().vip.v_type))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().vip.type)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().vip.type)
-                    : userInfo.getLoginResponse().vip.type.equals(instance.currentUser.getLoginResponse().vip.type))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().vip.deadline)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().vip.deadline)
-                    : userInfo.getLoginResponse().vip.deadline.equals(instance.currentUser.getLoginResponse().vip.deadline))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().vip.surplus)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().vip.surplus)
-                    : userInfo.getLoginResponse().vip.surplus.equals(instance.currentUser.getLoginResponse().vip.surplus))
+                    && (instance.currentUser.getLoginResponse().vip == null
+                    || (sameText(userInfo.getLoginResponse().vip.status, instance.currentUser.getLoginResponse().vip.status)
+                    && sameText(userInfo.getLoginResponse().vip.v_type, instance.currentUser.getLoginResponse().vip.v_type)
+                    && sameText(userInfo.getLoginResponse().vip.type, instance.currentUser.getLoginResponse().vip.type)
+                    && sameText(userInfo.getLoginResponse().vip.deadline, instance.currentUser.getLoginResponse().vip.deadline)
+                    && sameText(userInfo.getLoginResponse().vip.surplus, instance.currentUser.getLoginResponse().vip.surplus)))
                     && (userInfo.getLoginResponse().tennisVip != null || instance.currentUser.getLoginResponse().tennisVip == null)
                     && (instance.currentUser.getLoginResponse().tennisVip != null || userInfo.getLoginResponse().tennisVip == null)
-                    && (instance.currentUser.getLoginResponse().tennisVip != null || userInfo.getLoginResponse().tennisVip != null)
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.status)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().tennisVip.status)
-                    : userInfo.getLoginResponse().tennisVip.status.equals(instance.currentUser.getLoginResponse().tennisVip.status))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.v_type)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().tennisVip.v_type)
-                    : userInfo.getLoginResponse().tennisVip.v_type.equals(instance.currentUser.getLoginResponse().tennisVip.v_type))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.type)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().tennisVip.type)
-                    : userInfo.getLoginResponse().tennisVip.type.equals(instance.currentUser.getLoginResponse().tennisVip.type))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.deadline)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().tennisVip.deadline)
-                    : userInfo.getLoginResponse().tennisVip.deadline.equals(instance.currentUser.getLoginResponse().tennisVip.deadline))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().tennisVip.surplus)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().tennisVip.surplus)
-                    : userInfo.getLoginResponse().tennisVip.surplus.equals(instance.currentUser.getLoginResponse().tennisVip.surplus))
+                    && (instance.currentUser.getLoginResponse().tennisVip == null
+                    || (sameText(userInfo.getLoginResponse().tennisVip.status, instance.currentUser.getLoginResponse().tennisVip.status)
+                    && sameText(userInfo.getLoginResponse().tennisVip.v_type, instance.currentUser.getLoginResponse().tennisVip.v_type)
+                    && sameText(userInfo.getLoginResponse().tennisVip.type, instance.currentUser.getLoginResponse().tennisVip.type)
+                    && sameText(userInfo.getLoginResponse().tennisVip.deadline, instance.currentUser.getLoginResponse().tennisVip.deadline)
+                    && sameText(userInfo.getLoginResponse().tennisVip.surplus, instance.currentUser.getLoginResponse().tennisVip.surplus)))
                     && (userInfo.getLoginResponse().funVip != null || instance.currentUser.getLoginResponse().funVip == null)
                     && (instance.currentUser.getLoginResponse().funVip != null || userInfo.getLoginResponse().funVip == null)
-                    && (instance.currentUser.getLoginResponse().funVip != null || userInfo.getLoginResponse().funVip != null)
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.status)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().funVip.status)
-                    : userInfo.getLoginResponse().funVip.status.equals(instance.currentUser.getLoginResponse().funVip.status))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.v_type)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().funVip.v_type)
-                    : userInfo.getLoginResponse().funVip.v_type.equals(instance.currentUser.getLoginResponse().funVip.v_type))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.type)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().funVip.type)
-                    : userInfo.getLoginResponse().funVip.type.equals(instance.currentUser.getLoginResponse().funVip.type))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.deadline)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().funVip.deadline)
-                    : userInfo.getLoginResponse().funVip.deadline.equals(instance.currentUser.getLoginResponse().funVip.deadline))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().funVip.surplus)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().funVip.surplus)
-                    : userInfo.getLoginResponse().funVip.surplus.equals(instance.currentUser.getLoginResponse().funVip.surplus))
+                    && (instance.currentUser.getLoginResponse().funVip == null
+                    || (sameText(userInfo.getLoginResponse().funVip.status, instance.currentUser.getLoginResponse().funVip.status)
+                    && sameText(userInfo.getLoginResponse().funVip.v_type, instance.currentUser.getLoginResponse().funVip.v_type)
+                    && sameText(userInfo.getLoginResponse().funVip.type, instance.currentUser.getLoginResponse().funVip.type)
+                    && sameText(userInfo.getLoginResponse().funVip.deadline, instance.currentUser.getLoginResponse().funVip.deadline)
+                    && sameText(userInfo.getLoginResponse().funVip.surplus, instance.currentUser.getLoginResponse().funVip.surplus)))
                     && (userInfo.getLoginResponse().sportVip != null || instance.currentUser.getLoginResponse().sportVip == null)
                     && (instance.currentUser.getLoginResponse().sportVip != null || userInfo.getLoginResponse().sportVip == null)
-                    && (instance.currentUser.getLoginResponse().sportVip != null || userInfo.getLoginResponse().sportVip != null)
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.status)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().sportVip.status)
-                    : userInfo.getLoginResponse().sportVip.status.equals(instance.currentUser.getLoginResponse().sportVip.status))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.v_type)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().sportVip.v_type)
-                    : userInfo.getLoginResponse().sportVip.v_type.equals(instance.currentUser.getLoginResponse().sportVip.v_type))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.type)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().sportVip.type)
-                    : userInfo.getLoginResponse().sportVip.type.equals(instance.currentUser.getLoginResponse().sportVip.type))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.deadline)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().sportVip.deadline)
-                    : userInfo.getLoginResponse().sportVip.deadline.equals(instance.currentUser.getLoginResponse().sportVip.deadline))
-                    && (TextUtils.isEmpty(userInfo.getLoginResponse().sportVip.surplus)
-                    ? TextUtils.isEmpty(instance.currentUser.getLoginResponse().sportVip.surplus)
-                    : userInfo.getLoginResponse().sportVip.surplus.equals(instance.currentUser.getLoginResponse().sportVip.surplus))) {
+                    && (instance.currentUser.getLoginResponse().sportVip == null
+                    || (sameText(userInfo.getLoginResponse().sportVip.status, instance.currentUser.getLoginResponse().sportVip.status)
+                    && sameText(userInfo.getLoginResponse().sportVip.v_type, instance.currentUser.getLoginResponse().sportVip.v_type)
+                    && sameText(userInfo.getLoginResponse().sportVip.type, instance.currentUser.getLoginResponse().sportVip.type)
+                    && sameText(userInfo.getLoginResponse().sportVip.deadline, instance.currentUser.getLoginResponse().sportVip.deadline)
+                    && sameText(userInfo.getLoginResponse().sportVip.surplus, instance.currentUser.getLoginResponse().sportVip.surplus)))) {
                 // Reached only when every compared field matched, so the VIP lists alone decide
                 // the result.
                 final List<UserInfo.VipListBean> mVipList = instance.currentUser.getLoginResponse().mVipList;
@@ -594,6 +543,28 @@
     }
 
     /**
+     * Compares one text field of the incoming user with the stored one. Two empty values count as
+     * equal, so null and "" match. Example: null and "" give true, null and "3" give false.
+     */
+    private static boolean sameText(final String incoming, final String stored) {
+        if (TextUtils.isEmpty(incoming)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return incoming.equals(stored);
+    }
+
+    /**
+     * Like sameText(), but two values count as equal when isInvalidString() rejects both of them.
+     * It serves pendantInfo and avatarInfoJson.
+     */
+    private static boolean sameValidString(final String incoming, final String stored) {
+        if (PassportUtils.isInvalidString(incoming)) {
+            return PassportUtils.isInvalidString(stored);
+        }
+        return incoming.equals(stored);
+    }
+
+    /**
      * Returns extraConfig, which init() fills from serviceConfig.callbackHandler in the main
      * process.
      */
